The profile screen gives users no way to ask for an update check. A check runs on resume and only changes a red dot and a row, so a failed check goes unnoticed, and tapping the update row before a result exists does nothing. Users should be able to tap the version label to check on demand. The label should show that a check is running, and the user should then get the update dialog, the "already latest" toast, or a short failure message. Tapping the update row with no result should do the same. Automatic checks must stay silent.

The version check on this screen is built for a manual request that nobody can make. checkVersion takes showLatestTip, and onSuccess uses it to decide whether to show the toast 已经是最新版本了. According to the comment above the request, onResume passes false, and neither the update row's listener nor showUpdateDialog starts a check. The parameter therefore has no effect in practice, and a user who wants to know whether the app is current has to read it from a red dot.

The update row has a related gap. Its listener calls showUpdateDialog, whose whole body sits inside versionInfo?.let, so with a null versionInfo the tap does nothing at all. That happens before the first response arrives, after a check that failed before any had succeeded, and after a response whose body is null. In each case the user is asking about updates, and the sensible answer is to go and check.

The natural trigger is versionText, because it already displays 当前版本V and the installed version name. I give it a listener through unlockClick, as the neighbouring rows do, and both it and the update row lead to one method, startManualCheck. I would rather not make every tap on the update row send a request, because a stored result is enough to open the dialog immediately. Only the null case falls through to a new check.

Simply calling checkVersion(true) from the listener is not enough. The present onSuccess with true shows a toast when the app is current, but when there is a newer version it only turns on redPoint and possibly updateLayout. If both are visible already, the tap seems to do nothing. A manual check therefore has to end by opening the dialog in the newer-version case, and showUpdateDialog already does that from versionInfo, so I call it once the new result is stored.

Take an installed version code of 115 and a response whose bbm is "120" and whose BBSJMS is "003". Under the present lines the red dot and the update row become visible and nothing else happens, even if showLatestTip were true. Under the new lines an automatic check gives exactly that outcome, while a manual one also opens UpdateDialog with its fourth argument true, because that argument still compares BBSJMS with "003".

Now take bbm "115" on the same installation. The comparison is strictly greater than, so 115 is not newer. The present lines set lasted, hide the red dot, show the toast only if showLatestTip is true, and delete downloaded APKs. The new lines keep all of that, and the toast becomes reachable through a tap. With an empty bbm the result also counts as latest, but the APKs are left alone, and I keep that difference with an explicit condition around deleteApks.

The case that needs a decision is BBSJMS "002". Today a newer version with that value lights the red dot but does not make updateLayout visible. I keep that rule for the row. For a manual check I still open the dialog, since the user has asked and the red dot already reveals that something newer exists. Answering "latest" would be false, and answering nothing would bring back the silence I want to remove.

Failure needs its own path. The second argument to subscribe is ErrorHandler, which is shared by all checks and does not know whether the user asked. I put doOnError in the chain instead, where showLatestTip is in scope, and show a failure toast only for a manual check. ErrorConsumer probably shows nothing itself when shouldReport is false, but that has to be checked so that the user does not see two messages. It also has to be checked that a business error from the server arrives as an onError rather than being handled inside BaseCallback.

A manual check also needs a running state. Without it, two quick taps could send two requests and open two dialogs on top of each other. The manualCheckRunning field blocks the second request, and showVersionLabel reads it to choose between 正在检查更新… and the normal label. Because the label is derived from the field, initExtra can call the same method, and a view created again during a check shows the right text.

The state must be cleared however the request ends, including when the scope from autoDisposeScope disposes it, which would skip both callbacks. For that reason I use doFinally, placed after observeOn and before the auto-dispose step. Clearing the field in onSuccess and doOnError alone would leave the label stuck and every later tap ignored after a disposal. The isAdded check there avoids asking for the version name with a null context once the fragment has been removed from its host.

There is one more timing problem: the user can tap the label and switch to another tab before the response arrives. MainActivity creates this fragment as one of its tabs, and probably hides it instead of destroying it. A dialog appearing over another tab would be confusing, so the manual answer is given only while isVisible is true. The red dot, the row and versionInfo are updated either way, so nothing is lost when the user comes back.

I move the result handling out of the anonymous BaseCallback into onVersionLoaded. The present nested branches handle "latest" twice, once for a bbm that is not newer and once for an empty one, and adding the dialog and visibility rules there would spread the manual behaviour over three branches. In the new method the newer case returns early, and everything after it is the single "latest" case. A null response still stores null and skips setting lasted, so a later tap on the update row starts a new check.

Nothing changes for callers. MineFragment keeps its empty constructor, and automatic checks still produce no toast and no dialog. One thing to check in the layout is whether versionText lies inside updateLayout. If it does, a tap on the label now starts a check instead of reaching the row's listener, and it still ends in the same dialog when there is a newer version.

Tests should tap versionText and cover a newer bbm, an equal bbm, an empty bbm and a failing request, and assert the dialog, the toast, the toast with downloaded APKs kept, and the failure message respectively. They should also confirm that the label returns to the version name after both success and failure, and that a second tap during a check sends no second request. A further case should tap the update row with no stored result and expect a request. Finally, the check on resume should be shown to stay silent for the same responses.

@@ -3,7 +3,8 @@
  * version with an update red dot, and entry rows to the account, privacy, protocol, feedback and
  * user-fix screens. initViews binds the layout and registers for EventBus, and initListeners wires
  * the rows. Each onResume reloads the profile from UserCache and UserSession and starts a version
- * check, whose result is kept in versionInfo for the update dialog. EventBus messages delivered on
+ * check, whose result is kept in versionInfo for the update dialog. Tapping the version label runs
+ * the check by hand and answers with the dialog or a toast. EventBus messages delivered on
  * the main thread run the same refresh after login or data changes, and onDestroyView unregisters
  * to pair the registration made in initViews.
  */
@@ -77,6 +78,11 @@
      */
     private var versionInfo: VersionInfo? = null
     /**
+     * True while a check started by the user is running. It blocks a second manual check and
+     * selects the text of the version label.
+     */
+    private var manualCheckRunning = false
+    /**
      * Assigned in initViews; every other method that touches a view relies on that having run
      * first, or lateinit access throws.
      */
@@ -169,6 +175,7 @@
         }
         bindingView!!.protocolText.unlockClick { RouterUtils.openProtocolPage() }
         bindingView!!.updateLayout.unlockClick { showUpdateDialog() }
+        bindingView!!.versionText.unlockClick { startManualCheck() }
         bindingView!!.userFixTip.unlockClick {
             startActivity(
                 Intent(
@@ -236,92 +243,128 @@
     }
 
     override fun initExtra() {
-        // The label is the fixed prefix followed by the versionName reported by AppUtils.
-        bindingView.versionText.text = "当前版本V" + AppUtils.getVersionName(context)
+        showVersionLabel()
+    }
+
+    /**
+     * Shows the progress text during a manual check, and otherwise the fixed prefix followed by
+     * the versionName reported by AppUtils.
+     */
+    private fun showVersionLabel() {
+        bindingView.versionText.text =
+            if (manualCheckRunning) "正在检查更新…" else "当前版本V" + AppUtils.getVersionName(context)
     }
 
     /**
      * 更新弹窗
      */
     private fun showUpdateDialog() {
-        // Does nothing until a version check has stored a result. lasted is set only by
-        // checkVersion, so a result with no newer bbm shows the toast instead of the dialog.
-        versionInfo?.let {
-            if (versionInfo!!.lasted) {
-                ToastUtils.showToast("已经是最新版本了")
-                return
-            }
-            // The fourth argument is true only when BBSJMS equals "003"; TextUtils.equals treats a
-            // null BBSJMS as unequal.
-            UpdateDialog(
-                requireContext(),
-                activity,
-                versionInfo,
-                TextUtils.equals("003", versionInfo?.BBSJMS)
-            ).show()
-        }
-
+        val info = versionInfo
+        if (info == null) {
+            // No check has stored a result yet, so the tap starts one.
+            startManualCheck()
+            return
+        }
+        // lasted is set only by onVersionLoaded, so a result with no newer bbm shows the toast
+        // instead of the dialog.
+        if (info.lasted) {
+            ToastUtils.showToast("已经是最新版本了")
+            return
+        }
+        // The fourth argument is true only when BBSJMS equals "003"; TextUtils.equals treats a
+        // null BBSJMS as unequal.
+        UpdateDialog(
+            requireContext(),
+            activity,
+            info,
+            TextUtils.equals("003", info.BBSJMS)
+        ).show()
+    }
+
+    /**
+     * 手动检查新版本
+     */
+    private fun startManualCheck() {
+        if (manualCheckRunning) {
+            return
+        }
+        manualCheckRunning = true
+        showVersionLabel()
+        checkVersion(true)
     }
 
     /**
      * 检查新版本
      *
-     * @param showLatestTip -> 是否显示最新通知
+     * @param showLatestTip -> 是否为手动检查，手动检查时会提示结果
      */
     private fun checkVersion(showLatestTip: Boolean) {
         // Requests on the io scheduler and delivers on the main thread so onSuccess can touch
         // views. The context is cast to LifecycleOwner for auto-dispose, so the host must
         // implement it or the cast throws. onResume passes false, so the automatic check never
-        // shows the latest-version toast.
+        // shows a toast or opens the dialog.
         CommonApiClient.requestVersionCheck()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (showLatestTip && isVisible) {
+                    ToastUtils.showToast("检查更新失败，请稍后重试")
+                }
+            }
+            // Also runs when the request is disposed, so the label never stays on the progress text.
+            .doFinally {
+                if (showLatestTip) {
+                    manualCheckRunning = false
+                    if (isAdded) {
+                        showVersionLabel()
+                    }
+                }
+            }
             .`as`(ViewUtils.autoDisposeScope(context as LifecycleOwner))
             .subscribe(
                 object : BaseCallback<VersionInfo>() {
                     override fun onSuccess(t: VersionInfo?) {
                         LoadingDialog.close()
-                        versionInfo = t
-                        // A null or empty bbm counts as up to date and takes the else branch.
-                        if (!t?.bbm.isNullOrEmpty()) {
-                            val versionCode = AppUtils.getVersionCode(context)
-                            // Compares the parsed bbm from the server with the installed version
-                            // code. For example, bbm parsing to 120 against an installed 115 marks
-                            // an update, while 115 or below counts as latest.
-                            if (NumberUtils.parseIntSafe(t?.bbm) > versionCode) {
-                                bindingView.redPoint.visibility = View.VISIBLE
-                                // The red dot shows for every newer version, but the update row is
-                                // made visible only when BBSJMS is not "002". Nothing here hides
-                                // the row again.
-                                if ("002" != t?.BBSJMS) {
-                                    bindingView.updateLayout.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // Marks the stored result so showUpdateDialog shows the toast
-                                // instead of a dialog. It then removes downloaded APKs from the
-                                // download directory, since the installed build is current.
-                                versionInfo?.lasted = true
-                                bindingView.redPoint.visibility = View.GONE
-                                if (showLatestTip) {
-                                    ToastUtils.showToast("已经是最新版本了")
-                                }
-                                //最新版，清除之前已下载过的安装包
-                                FileUtils.deleteApks(FileUtils.getDownloadDir(context))
-                            }
-                        } else {
-                            // Same latest-version handling as above, but without deleting APKs. If
-                            // the response itself was null, versionInfo is null and lasted is not
-                            // set.
-                            versionInfo?.lasted = true
-                            if (showLatestTip) {
-                                ToastUtils.showToast("已经是最新版本了")
-                            }
-                            bindingView.redPoint.visibility = View.GONE
-                        }
+                        onVersionLoaded(t, showLatestTip)
                     }
                 },
                 ErrorHandler()
             )
+    }
+
+    /**
+     * Stores the result and updates the red dot and the update row. A manual check is answered
+     * with the dialog or a toast, but only while this tab is still the visible one.
+     */
+    private fun onVersionLoaded(info: VersionInfo?, showLatestTip: Boolean) {
+        versionInfo = info
+        val answerUser = showLatestTip && isVisible
+        // A null or empty bbm counts as up to date. Otherwise bbm 120 against an installed version
+        // code of 115 marks an update, while 115 or below counts as latest.
+        if (info != null && !info.bbm.isNullOrEmpty()
+            && NumberUtils.parseIntSafe(info.bbm) > AppUtils.getVersionCode(context)
+        ) {
+            bindingView.redPoint.visibility = View.VISIBLE
+            // The update row is made visible only when BBSJMS is not "002", and nothing here hides
+            // it again. A manual check opens the dialog for every newer version.
+            if ("002" != info.BBSJMS) {
+                bindingView.updateLayout.visibility = View.VISIBLE
+            }
+            if (answerUser) {
+                showUpdateDialog()
+            }
+            return
+        }
+        // Marks the stored result so showUpdateDialog shows the toast instead of a dialog.
+        info?.lasted = true
+        bindingView.redPoint.visibility = View.GONE
+        if (answerUser) {
+            ToastUtils.showToast("已经是最新版本了")
+        }
+        //最新版，清除之前已下载过的安装包
+        if (!info?.bbm.isNullOrEmpty()) {
+            FileUtils.deleteApks(FileUtils.getDownloadDir(context))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
